The three label tables for text content (type, length and read status) can only be read by indexing them directly with an int code. A code outside the table, such as a stale or corrupt value read back from storage or XML, throws instead of being handled. Going the other way, from a label such as "中篇" back to its code, needs a hand-written loop at every caller. We want safe lookups in both directions for all three tables, plus a way to check whether a code is valid. Existing codes and labels must keep their values.

The lower part of this class defines three parallel pairs of text-content data. TYPE_VALUE holds four labels with the codes TYPE_JOKE to TYPE_JIZHUANWAN (0 to 3). LENGTH_VALUE holds three labels with LENGTH_DUAN to LENGTH_CHANG (0 to 2). STATUS_VALUE holds three labels with STATUS_NORMAL to STATUS_COLLECTION (0 to 2). The javadoc above TYPE_VALUE says the arrays are indexed by their codes and that codes must stay inside their array. The class does nothing to help a caller respect that rule. Turning a code into a label always means writing something like TYPE_VALUE[code].

That works while the code comes from one of the constants. These codes are not only used in memory, though. JokeXmlOpUtil sets the length, content type and status of a joke from these constants and later compares getTlength() against LENGTH_DUAN, so the values travel through XML and probably the database too. Any value read back from outside is just an int. If it is 4, or -1, or some leftover from an older data set, then TYPE_VALUE[4] or STATUS_VALUE[-1] throws ArrayIndexOutOfBoundsException in the middle of building a list row or a screen title. The whole view fails because one record carries a bad number.

The reverse direction is missing entirely. When the source gives a label, for example a length written as "中篇", the class offers no way to get back to LENGTH_ZHONG. Each caller that needs it has to loop over LENGTH_VALUE and pick some sentinel for "not found". Different callers will probably pick different sentinels.

I want the class that owns the tables to own the lookups as well. For each of the three tables I plan three static methods: one that maps a code to its label, one that maps a label to its code, and one that says whether a code has an entry. The naming follows the tables: getTypeLabel, getTypeCode and isValidType, then the same three for Length and for Status. The methods sit right after the code constants they serve, so anyone who reads TYPE_JIZHUANWAN also sees how to turn it into text.

For an out-of-range code, the code-to-label methods return null. I considered a fallback label, but the class has no "unknown" text of its own, and inventing one would be a display decision this class should not make. Null is an honest "no entry", and the caller chooses what to show. For the label-to-code direction an int has to come back, so I add one public constant, CODE_UNKNOWN, set to -1. All three reverse lookups return it when nothing matches. The value is -1 because every valid code in these tables is zero or greater, so it cannot collide with a real code. It also does not collide with any of the app-type or app-status codes, which start at 0 and 1.

The real work goes into two private helpers at the end of the class. labelAt checks the bounds and indexes the array. indexOf walks an array and compares with equals. The nine public methods each forward to a helper with the right table. That keeps the range rule and the matching rule in one place each. If a fourth label table appears later, it gets its three methods almost for free. Writing the bounds check nine times would invite one of them being off by one.

I also considered folding the three tables into an enum per category, which would give ordinal and name lookups naturally. That would change the type of the public constants that JokeXmlOpUtil and probably other classes pass to int setters and compare with ==. Every such use would stop compiling or change meaning. The stored values are ints too. Keeping the int constants and the String arrays exactly as they are, and adding methods beside them, leaves every current line working unchanged.

Some edge cases matter. labelAt rejects any code below 0 and any code at or above the array length. So isValidType(3) is true and isValidType(4) is false, while isValidLength(3) and isValidStatus(3) are both false because those arrays hold three entries. For indexOf, a null label returns CODE_UNKNOWN straight away rather than throwing. The comparison is exact and case-sensitive. It does not trim whitespace, because the labels here have none, and silently trimming would hide dirty input that a caller may want to notice. Every array element is a non-null literal, so calling equals on the element is safe.

Here is a concrete example. Suppose a stored joke carries type 4. Today TYPE_VALUE[4] throws. With the new methods, getTypeLabel(4) returns null and isValidType(4) returns false, so the caller can skip or relabel the row. With type 1, TYPE_VALUE[1] and getTypeLabel(1) both give "职场语录", so valid codes behave exactly as before.

The reverse direction works the same way. Today, getting from "中篇" to a code means writing a loop. With the new methods, getLengthCode("中篇") returns 1, which equals LENGTH_ZHONG. getStatusCode("收藏") returns 2, which equals STATUS_COLLECTION. getStatusCode with any text that is not one of the three labels, or with null, returns CODE_UNKNOWN, which is -1.

Two comments need mending. The javadoc above TYPE_VALUE says codes must stay inside their array, which is still the rule for direct indexing. I extend it to say that direct indexing throws outside the array and that the lookup methods return null instead. The class header lists what the class holds, and it should now mention the lookups as well, so nobody assumes the arrays are the only way in. The comments on LENGTH_VALUE and STATUS_VALUE only describe their size and indexing, which stays true, so I leave them alone. The comment on the content-type and fetch-direction codes says they have no label arrays, which also stays true, so they get no lookups.

Nothing existing changes: no constant value, array content, order, setting key or the nested system class. Callers that index the arrays directly behave as before. The additions are all new public static methods plus one new constant, so no current caller can be affected by name clashes.

A test should pin down the round trip for every valid code in all three tables: getXCode(getXLabel(code)) must equal code. It should check that getXLabel(-1) and getXLabel at each array length return null, and that the matching isValidX calls return false. It should check that getXCode(null) and getXCode of an unknown string return CODE_UNKNOWN. Finally, it should assert that the label lookups still line up with the named constants, for example that getTypeLabel(TYPE_YULU) equals TYPE_VALUE[1]. Then any later reordering of an array would show up at once.

@@ -5,7 +5,9 @@
  * filters by APP_TYPE_USER and APP_TYPE_SYSTEM, and AppListAdapter checks rows against
  * APP_STATUS_LOCK, so changing a value changes how passed or stored data is read. The nested
  * system class keeps its settings in plain static fields, shared across the process and back at
- * their defaults whenever the process starts again.
+ * their defaults whenever the process starts again. The text-content label arrays can be read
+ * safely through lookup methods that return null for a code outside the array and CODE_UNKNOWN for
+ * a label that matches no entry.
  */
 package com.ixvoro.applock.util;
 
@@ -156,7 +158,9 @@
 
     /**
      * Each label array is indexed by its matching int codes, so TYPE_YULU picks index 1; codes
-     * must stay inside their array and in the same order.
+     * must stay inside their array and in the same order. Indexing an array directly throws for a
+     * code outside it, so codes read back from storage are safer through the lookup methods, which
+     * return null for such a code.
      */
     public final static String[] TYPE_VALUE = {"笑话", "职场语录", "人生警语", "脑筋急转弯"};
     public final static String TYPE = "type"; // 分类
@@ -164,6 +168,29 @@
     public final static int TYPE_YULU = 1;
     public final static int TYPE_JINGYU = 2;
     public final static int TYPE_JIZHUANWAN = 3;
+
+    /**
+     * Returned by the label-to-code lookups when a label matches no entry of its array.
+     */
+    public final static int CODE_UNKNOWN = -1;
+
+    /**
+     * Label of a TYPE code, or null when the code has no entry in TYPE_VALUE.
+     */
+    public static String getTypeLabel(int type) {
+        return labelAt(TYPE_VALUE, type);
+    }
+
+    /**
+     * TYPE code whose label equals the given text exactly, or CODE_UNKNOWN when none does.
+     */
+    public static int getTypeCode(String label) {
+        return indexOf(TYPE_VALUE, label);
+    }
+
+    public static boolean isValidType(int type) {
+        return labelAt(TYPE_VALUE, type) != null;
+    }
     /**
      * LENGTH_VALUE has three entries, one for each code from 0 to 2.
      */
@@ -172,6 +199,24 @@
     public final static int LENGTH_DUAN = 0;
     public final static int LENGTH_ZHONG = 1;
     public final static int LENGTH_CHANG = 2;
+
+    /**
+     * Label of a LENGTH code, or null when the code has no entry in LENGTH_VALUE.
+     */
+    public static String getLengthLabel(int length) {
+        return labelAt(LENGTH_VALUE, length);
+    }
+
+    /**
+     * LENGTH code whose label equals the given text exactly, or CODE_UNKNOWN when none does.
+     */
+    public static int getLengthCode(String label) {
+        return indexOf(LENGTH_VALUE, label);
+    }
+
+    public static boolean isValidLength(int length) {
+        return labelAt(LENGTH_VALUE, length) != null;
+    }
     /**
      * STATUS_VALUE is likewise indexed by STATUS codes 0 to 2.
      */
@@ -180,6 +225,24 @@
     public final static int STATUS_NORMAL = 0;
     public final static int STATUS_READED = 1;
     public final static int STATUS_COLLECTION = 2;
+
+    /**
+     * Label of a STATUS code, or null when the code has no entry in STATUS_VALUE.
+     */
+    public static String getStatusLabel(int status) {
+        return labelAt(STATUS_VALUE, status);
+    }
+
+    /**
+     * STATUS code whose label equals the given text exactly, or CODE_UNKNOWN when none does.
+     */
+    public static int getStatusCode(String label) {
+        return indexOf(STATUS_VALUE, label);
+    }
+
+    public static boolean isValidStatus(int status) {
+        return labelAt(STATUS_VALUE, status) != null;
+    }
     /**
      * The content type and fetch direction codes are plain ints and have no label arrays.
      */
@@ -190,4 +253,31 @@
     public final static int GET_type_NORMAL = 0;    // 正常取数据
     public final static int GET_type_NEXT = 1;    //取下一条
     public final static int GET_type_PRE = 2;        //取前一条
+
+    /**
+     * Shared bounds check for the label arrays: a code below 0 or at or past the array length
+     * has no label.
+     */
+    private static String labelAt(String[] labels, int code) {
+        if (code < 0 || code >= labels.length) {
+            return null;
+        }
+        return labels[code];
+    }
+
+    /**
+     * Position of the label in the array by exact, case-sensitive match; null or unmatched text
+     * gives CODE_UNKNOWN.
+     */
+    private static int indexOf(String[] labels, String label) {
+        if (label == null) {
+            return CODE_UNKNOWN;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                return i;
+            }
+        }
+        return CODE_UNKNOWN;
+    }
 }
